Two of the work-order screen tests stop before the order exists. The draft test types only a patient name, continues the draft and looks for two texts; the numbering test looks only at the title of the new-order editor. A draft that loses its teeth, date, service or operation would go unnoticed, and so would an order saved under a number other than the one announced. Both tests should follow the order through to the store and check what is kept there. The existing checks must all remain, including everything the create-and-complete test verifies today.

The three tests are uneven in how far they go. The first one fills an order completely, saves it and compares number, teeth, due date, service and operation with what the store holds. The other two end while the editor is still open. Their names promise that a draft is kept and continued, and that numbering settings apply to the next order, yet neither ever presses «Сохранить наряд», so neither sees an order at all.

The draft test is the weaker of the two. It chooses the client, enters «Иванов» as the patient and leaves. After «Продолжить заполнение» it asserts that «Иванов» and «Новый наряд №1» can be found. Nothing else is entered, so nothing else can be lost. Suppose restoring a draft dropped the chosen teeth. Under the present lines the test still passes, because the patient name and the title are both on screen. The same holds for the date, the service and the operation, which are the laborious parts of the form and the reason a draft is worth having.

The numbering test has a similar hole. With prefix A- and last number 41 it asserts that the editor shows «Новый наряд №A-42». That is a statement about a title. If the screen announced A-42 but the order were stored as plain 42 or as 1, the present assertion would be satisfied all the same. The number on the saved order is the thing people rely on later, so it is what the test has to pin down.

The fix is therefore to carry both tests through to a saved order and look at the store. I want them to enter exactly what the first test enters, because that combination is already expected to save there. I do not know from these tests which fields are mandatory, and an order with only a patient name might be refused for lacking a date or a service. Reusing the full set of steps avoids guessing about validation and also gives the draft something substantial to lose.

Copying those steps twice would make three versions of the same seven interactions, plus three versions of the setup and of the comparison. I prefer to move them into three private helpers: `catalogue` puts in the client, the «Коронка» price service and the «Моделировка» operation, `fillOrder` performs the editor steps from the due date to the operation, and `savedOrder` takes the expected number, reads the only order in the store and compares the five values. It returns the order, since the first test goes on to use it. Choosing the client stays out of `fillOrder`, as it happens on the way into the editor.

For the first test this is a change of shape only. It calls `catalogue` before showing the screen, `fillOrder` after the client is chosen, and `savedOrder("1")` after the save, so the same interactions occur in the same order and the same list is compared. The steps between filling and saving are left alone. The remark on how teeth 11 and 12 are stored moves to the helper that compares them, and the remark that an empty store starts from number 1 stays where that number is passed.

In the draft test the form is filled after the patient name and before «Назад», so the whole form has to survive the round trip. After the two existing lookups the test saves and calls `savedOrder("1")`. With the teeth lost, the expected list has «S:11,12|B:» in second place while the stored order has something else, and the comparison fails. With the service lost, `items.single()` throws on an empty list, which fails the test as well. With everything intact the list is 1, «S:11,12|B:», 20.12.2030, «Коронка», «Моделировка».

The client deserves its own check, because the five values do not include it. The list row is labelled with number and client, and the first test already opens «№1 · Дента» right after saving, so looking for the same row after the continued draft is saved shows that the client came back too. The patient name remains covered by the existing lookup in the reopened editor. I do not assert it on the saved order, because I would be relying on a property that none of these lines use.

In the numbering test the title check stays, and then the order is filled, saved and read with `savedOrder("A-42")`. An order stored as 42 now fails on the first element. I expect the stored number to include the prefix, since the title «№1» in the draft test goes with a stored number of 1, but that is an inference that the first run has to confirm. I leave out a row lookup here: this test starts the order with Alt+N from the home shell, and I am not certain which page is in front once the editor closes. The store answers the question without depending on that.

Two neighbouring questions stay out. One is whether the draft disappears once its order is saved, which is probably intended but is not stated by these tests. The other is whether the counter moves on to A-43 for a further order. Both would be new expectations about behaviour, whereas this work closes the gap between what the two tests claim and what they verify. No import is needed, since `assertEquals`, `assertNotNull` and the scene's own functions are already in use.

@@ -18,14 +18,15 @@
         show { if (home) HomeScreen(store, ComposeHost.activity!!.getSharedPreferences("orders", 0)) else OrdersScreen(store) }
     }
 
-    @Test
-    fun orderWithTeethServiceAndOperationIsSavedCompletedAndReopened() {
+    // Puts in the store the client, price service and operation that the orders are made of.
+    private fun catalogue() {
         f.client("Дента")
         f.await { store.savePriceService(null, "Коронка", 150000, true, null, it) }
         f.await { store.createOperation(OperationDraft("Моделировка", 50000, emptyList(), emptyList(), null), it) }
-        show()
-        click("Наряд")
-        click("Дента")
+    }
+
+    // Fills the open editor once the client is chosen; saving is left to the test.
+    private fun fillOrder() {
         enter("Дата сдачи", "20.12.2030")
         click("11")
         click("12")
@@ -33,17 +34,30 @@
         click("Коронка")
         click("Добавить операцию")
         click("Моделировка")
+    }
+
+    // Returns the only order in the store after checking that it has the given number and all
+    // that fillOrder entered. Teeth 11 and 12 are stored as «S:11,12|B:».
+    private fun savedOrder(number: String) = store.workOrder(store.allWorkOrders().single().id).also {
+        assertEquals(listOf(number, "S:11,12|B:", "20.12.2030", "Коронка", "Моделировка"),
+            listOf(it.number, it.teeth, it.dueDate, it.items.single().name, it.operations.single().name))
+    }
+
+    @Test
+    fun orderWithTeethServiceAndOperationIsSavedCompletedAndReopened() {
+        catalogue()
+        show()
+        click("Наряд")
+        click("Дента")
+        fillOrder()
         // Writes refused (as the licence gate refuses them) leave the editor open with the message.
         f.blocked = "Запись недоступна"
         click("Сохранить наряд")
         assertNotNull(find("Запись недоступна"))
         f.blocked = null
         click("Сохранить наряд")
-        val order = store.workOrder(store.allWorkOrders().single().id)
-        // Teeth 11 and 12 are stored as «S:11,12|B:», and the first order in an empty store gets
-        // number 1.
-        assertEquals(listOf("1", "S:11,12|B:", "20.12.2030", "Коронка", "Моделировка"),
-            listOf(order.number, order.teeth, order.dueDate, order.items.single().name, order.operations.single().name))
+        // The first order in an empty store gets number 1.
+        val order = savedOrder("1")
 
         // The list row is labelled with the number and client, and opening it allows completing
         // the order and returning it to work.
@@ -56,11 +70,12 @@
 
     @Test
     fun draftIsKeptOnLeavingAndContinued() {
-        f.client("Дента")
+        catalogue()
         show()
         click("Наряд")
         click("Дента")
         enter("ФИО пациента", "Иванов")
+        fillOrder()
         click("Назад")
         // Leaving the editor offers to keep a draft, which the store then holds with the patient
         // name typed.
@@ -71,11 +86,17 @@
         click("Продолжить заполнение")
         assertNotNull(find("Иванов"))
         assertNotNull(find("Новый наряд №1"))
+
+        // Saving the continued draft gives the order as it was filled before leaving, for the
+        // same client.
+        click("Сохранить наряд")
+        savedOrder("1")
+        assertNotNull(find("№1 · Дента"))
     }
 
     @Test
     fun numberSettingsApplyToTheNextOrderStartedWithAltN() {
-        f.client("Дента")
+        catalogue()
         show(home = true)
         click("Наряды")
         click("Нумерация нарядов")
@@ -87,5 +108,10 @@
         click("Дента")
         // Prefix A- and last number 41 make the next order A-42.
         assertNotNull(find("Новый наряд №A-42"))
+
+        // The order is stored under the number that the title announced.
+        fillOrder()
+        click("Сохранить наряд")
+        savedOrder("A-42")
     }
 }
